When a designer presses OK in the optimization objectives dialog with a priority outside 1 to 3, a box gives only the allowed range, and the dialog then closes regardless. The designer is never told which objectives are wrong and must reopen the dialog and hunt for them. Out-of-range priorities should stand out in red in the table. Pressing OK should list every offending objective with its current priority and ask whether to close anyway. Declining should return to the open dialog with the first offender selected. Valid priorities should still close it without questions.

The weak spot is what happens after a bad priority is found. At present okPressed calls checkPriorityValidity and then goes on to super.okPressed() whatever the check saw. The comment there says so openly: the dialog closes even when a priority is invalid, and the check only warns. So the warning arrives at the moment when the table that could be used to fix the problem is about to disappear.

The warning is also thin. The loop returns at the first objective whose priority is not in the set of 1, 2 and 3, and showInvalidPriorityMsgBox takes no argument. The text can therefore only state the range. The code knows which objective failed and throws that knowledge away one line later, and it never looks at the objectives after it.

Take three objectives with priorities 2, 4 and 0. Under the present lines the first passes, the second triggers the box with "The priority values should be in the range of one to three", the third is never examined, and the dialog closes. With the new behaviour the box carries the same sentence, then one line ending in "has priority 4" and another ending in "has priority 0", and then asks whether to close anyway. Answering No leaves the dialog up with the row holding 4 selected.

With priorities 1, 3 and 3, the present lines show no box and close. The new lines collect an empty list, skip the question and reach super.okPressed() directly, so a designer with valid input sees no difference on OK. That is the property I most want to keep, because it is the ordinary path through the dialog.

I considered refusing to close at all while a priority is invalid. That would be simpler, but it goes further than the current design, which deliberately lets the designer leave with a value outside the range. A diagram may well hold such a value before anyone has set priorities, and trapping the user there would be hostile. Asking keeps the existing freedom and adds the missing chance to go back.

Saving matters here too. The editing support for this table calls doSave(null) on the dialog's activeEditor, so an edited priority has probably reached the editor before OK is pressed. The question is therefore about leaving the dialog, not about saving or discarding, and its wording should not promise that anything is undone. For the same reason activeEditor stays public, static and assigned as it is, even though the message box no longer uses it.

The box currently takes its parent shell from the active editor's site. That was tolerable when the dialog was on its way out, but now it may stay open behind the question. I parent the box on the dialog's own shell through getShell(), so that the question sits above the table it talks about and focus comes back to the right window.

For the answer I use SWT.YES and SWT.NO and treat only SWT.YES as consent to close. Platforms differ in what open() returns when a box is dismissed without pressing a button. Comparing against YES means every other outcome keeps the dialog open, which costs the designer at most one more click, whereas the reverse comparison could close it by accident.

A question on OK still comes late, so the priority column should show the problem while the designer is looking at it. The column already uses a ColumnLabelProvider, and that class has a getForeground hook that is applied together with the text. Returning red for an invalid objective and null otherwise leaves valid cells in the table's default colour. Whenever a cell's text is updated after an edit, its colour is updated with it, so no extra listener is needed. The red is a system colour from the display, so there is nothing to dispose.

Two places now need to know what a valid priority is: the colour and the check on OK. If each built its own set they could drift apart, and a red cell that raises no question would be worse than no colour at all. I move the three values into a constant and put the test in isValidPriority, which both use. I keep the set lookup rather than switching to a pair of comparisons, because it treats whatever getPriority returns exactly as the present check does.

checkPriorityValidity keeps its name and place but returns the invalid objectives instead of showing the box itself. It walks them in the order the diagram supplies, so the first entry in the list is also the first line of the message. Moving the box out of the loop lets okPressed read as a plain decision: nothing wrong, or wrong but accepted, means close; otherwise select the offender and stay.

When the designer declines, selecting the first invalid row with reveal turned on brings it into view even if the table has scrolled. Giving the table focus then lets them carry on from there. On some platforms a selected row is drawn in the selection colours, which may hide the red on that one row, but the selection itself points at it and any other invalid rows stay red. I stop short of opening the cell editor automatically, since that depends on how the editing support behaves and would have to be checked first.

Escape and the window's close control do not go through okPressed in JFace, so they raise no question, just as they raise no warning now. I leave that alone: they are ways of walking away, and the red cells have already made the problem plain. The comments on okPressed and on the class need to follow the new behaviour, since the present text on okPressed says that the dialog simply closes after warning.

A test should pin down the boundaries first: 1 and 3 are accepted, 0 and 4 are not, and the colour is null for the former and red for the latter. It should then check that priorities 2, 4 and 0 yield both offenders in order, not only the first. The native message box is awkward to drive automatically, so the two answers are best tried by hand: Yes closes the dialog, while No keeps it open with the first offender selected.

@@ -3,16 +3,21 @@
 import it.unitn.disi.trinity.cgmtool.model.CGMDiagram;
 import it.unitn.disi.trinity.cgmtool.model.ModelOptimizationObjectives;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -28,7 +33,9 @@
 
 /**
  * This dialog allows the designer to set the priority of the discovered
- * optimization objectives from softgoals
+ * optimization objectives from softgoals. Invalid priorities are shown in red,
+ * and the designer is asked before the dialog is closed with OK while there are
+ * any.
  * 
  * 
  */
@@ -36,6 +43,11 @@
 	private Table table;
 	private TableViewer tableViewer;
 	private CGMDiagram diagram;
+	/**
+	 * Valid priorities are exactly 1, 2 and 3. For example, 0 or 4 is invalid.
+	 */
+	private static final Set<Integer> VALID_PRIORITIES = new HashSet<Integer>(
+			Arrays.asList(1, 2, 3));
 	/**
 	 * Static so the editing support can save through the editor; each new dialog replaces it.
 	 */
@@ -110,6 +122,15 @@
 				ModelOptimizationObjectives optimizationObjective = (ModelOptimizationObjectives) element;
 				return String.valueOf(optimizationObjective.getPriority());
 			}
+
+			@Override
+			public Color getForeground(Object element) {
+				if (isValidPriority((ModelOptimizationObjectives) element)) {
+					// null keeps the default color of the table
+					return null;
+				}
+				return table.getDisplay().getSystemColor(SWT.COLOR_RED);
+			}
 		});
 		tableViewerColumn_1
 				.setEditingSupport(new OptimizationObjectivesEditingSupport(
@@ -137,14 +158,21 @@
 	}
 
 	/**
-	 * Warns if the priorities of optimization objectives are not in the range
-	 * 1 to 3, then closes the dialog.
+	 * Closes the dialog if the priorities of all optimization objectives are in
+	 * the range 1 to 3. Otherwise the designer decides whether to close it
+	 * anyway or to go back and correct the priorities.
 	 */
 	@Override
 	protected void okPressed() {
-		// first check the the validity of priorities
-		this.checkPriorityValidity();
-		// The dialog closes even when a priority is invalid; the check only warns.
+		// first check the validity of priorities
+		List<ModelOptimizationObjectives> invalidObjectives = this
+				.checkPriorityValidity();
+		if (!invalidObjectives.isEmpty()
+				&& !this.showInvalidPriorityMsgBox(invalidObjectives)) {
+			// stay open, so that the priorities can be corrected
+			this.selectObjective(invalidObjectives.get(0));
+			return;
+		}
 		super.okPressed();
 	}
 
@@ -152,32 +180,59 @@
 	 * This method checks if all the priority objectives are in the range of 1 to 3.
 	 * Once the user try to OK the changes, this method will be called to check 
 	 * the validity of the priorities set for every objective. 
-	 */
-	private void checkPriorityValidity() {
-		// Valid priorities are exactly 1, 2 and 3. For example, 0 or 4 triggers the warning.
-		Set<Integer> validValues = new HashSet<Integer>();
-		validValues.add(1);
-		validValues.add(2);
-		validValues.add(3);
-
+	 *
+	 * @return all objectives with an invalid priority, empty if there are none
+	 */
+	private List<ModelOptimizationObjectives> checkPriorityValidity() {
+		List<ModelOptimizationObjectives> invalidObjectives = new ArrayList<ModelOptimizationObjectives>();
 		for (ModelOptimizationObjectives objective : diagram
 				.getOptimizationObjectives()) {
-			// Stops at the first invalid objective, so the warning is shown at most once.
-			if (!validValues.contains(objective.getPriority())) {
-				this.showInvalidPriorityMsgBox();
-				return;
+			if (!isValidPriority(objective)) {
+				invalidObjectives.add(objective);
 			}
 		}
+		return invalidObjectives;
+	}
+
+	/**
+	 * This method tells if the priority of the given objective is in the range of 1 to 3.
+	 */
+	private static boolean isValidPriority(ModelOptimizationObjectives objective) {
+		return VALID_PRIORITIES.contains(objective.getPriority());
 	}
 
 	/**
 	 * This method shows the warning message box in the case that the priority values are not in the range of 1 to 3.
-	 */
-	private void showInvalidPriorityMsgBox() {
-		MessageBox dialog = new MessageBox(activeEditor.getSite()
-				.getShell(), SWT.ICON_ERROR | SWT.OK);
+	 * It lists the given objectives and asks whether the dialog should be closed anyway.
+	 *
+	 * @param invalidObjectives
+	 * @return true only if the designer chose to close the dialog
+	 */
+	private boolean showInvalidPriorityMsgBox(
+			List<ModelOptimizationObjectives> invalidObjectives) {
+		StringBuilder message = new StringBuilder(
+				"The priority values should be in the range of one to three:\n");
+		for (ModelOptimizationObjectives objective : invalidObjectives) {
+			message.append("\n");
+			message.append(objective.getModelOptimization().toString());
+			message.append(" has priority ");
+			message.append(objective.getPriority());
+		}
+		message.append("\n\nDo you want to close the dialog anyway?");
+
+		MessageBox dialog = new MessageBox(getShell(), SWT.ICON_ERROR
+				| SWT.YES | SWT.NO);
 		dialog.setText("Invalid Priority Value");
-		dialog.setMessage("The priority values should be in the range of one to three");
-		dialog.open();
+		dialog.setMessage(message.toString());
+		// Dismissing the box without an answer keeps the dialog open.
+		return dialog.open() == SWT.YES;
+	}
+
+	/**
+	 * This method selects the given objective in the table and scrolls to it if needed.
+	 */
+	private void selectObjective(ModelOptimizationObjectives objective) {
+		tableViewer.setSelection(new StructuredSelection(objective), true);
+		table.setFocus();
 	}
 }
